WebViews are torn down wrongly when a view tree is recycled. Each WebView child of a group is destroyed twice. Every WebView is destroyed while it is still attached to the layout, although a WebView should only be destroyed after it has left the view system. If the recycled view is itself a WebView, the already destroyed WebView is then walked and emptied like an ordinary layout.

Each WebView should be taken out of its parent, including the root view when it is one, and then destroyed exactly once. Its internal children should be left for the WebView itself to release.

Right now `recycleView` looks up the view and passes it to `clearView`. If the view is a `ViewGroup`, it then passes it to `clearViewGroup` as well. `clearView` removes listeners and drawables. At the end it checks `view instanceof WebView` and, if so, calls `destroyDrawingCache()` and `destroy()`. `clearViewGroup` visits every child by index. For each child it calls `clearView`, and when the child is a `WebView` it calls `((WebView) view).destroy()` a second time. Otherwise it recurses into child groups, and at the end it calls `removeAllViews()`.

This gives three concrete faults:

1. **Double destroy.** Every WebView found below the root is destroyed twice: once inside `clearView` and once in the loop.
2. **Destroyed while attached.** Both calls happen while the WebView is still inside its parent. `WebView.destroy()` is meant to run only after the WebView has been removed from the view system.
3. **Root WebView walked after destroy.** A WebView is itself a `ViewGroup`. When the id passed to `recycleView` names a WebView, it is destroyed in `clearView`, then handed to `clearViewGroup`. That walks and empties the internal children of a WebView that has already been destroyed. The `else if` in the loop keeps nested WebViews from being walked, but the root path has no such guard.

I want one place that knows how to end a WebView's life: a private helper that takes a WebView and does the following.
- It looks up its parent with `getParent()`. If the parent is a `ViewGroup`, it removes the WebView with `removeView`.
- Only then does it call `destroyDrawingCache()` and `destroy()`.
- Each step sits in its own try block that swallows `Throwable`, as the listener resets in `clearView` do. A WebView that refuses to detach or to destroy then costs only itself and does not abort the whole walk at the outer catch.

`getParent()` returns a `ViewParent`, so the class gains an import for `android.view.ViewParent`.

With the helper in place, `clearView` no longer touches WebViews at all. It goes back to being purely about listeners and drawables. The comment saying destroy comes after the listeners are cleared no longer describes anything there, so it goes along with the block. Ordering is still kept: both `recycleView` and the loop call `clearView` first and the helper afterwards.

In `recycleView`, the root check becomes "WebView first, then ViewGroup". A root WebView is detached and destroyed and never walked as a group. Any other group is walked as before.

Detaching a WebView from its parent while iterating that parent by index breaks the loop. Take a `LinearLayout` holding a WebView at index 0 and a `TextView` at index 1, with `childCount` read once as 2:
- Under an index loop, removing the WebView at i = 0 leaves one child.
- `getChildAt(1)` then returns null.
- `clearView(null)` throws, and the outer catch silently ends the whole recycle.

So the loop first copies the children into a `View[]` of length `childCount` and then iterates over that copy. The existing comment about indices staying valid is replaced by one explaining the copy. The final `removeAllViews()` and its comment stay as they are. It still removes whatever was not already detached.

I considered simply dropping the second `destroy()` in the loop and keeping the one in `clearView`. That fixes the double call but still destroys the WebView while attached, and it leaves the root case walking a dead WebView. I also considered collecting WebViews during the loop and destroying them after `removeAllViews()`. That would detach them without a separate `removeView`. It does not help the root, though, which has no enclosing `clearViewGroup` call to remove it. A single helper that detaches from whatever parent the WebView has covers both paths the same way.

Worked example with the layout above, WebView at index 0 and `TextView` at index 1:

| Step | Today | After the change |
|---|---|---|
| Index 0, WebView | Listeners cleared, `destroy()` runs while attached inside `clearView`, then runs again in the loop | Copy is [WebView, TextView]; listeners cleared, WebView removed from the `LinearLayout` (child count becomes 1), then destroyed once |
| Index 1, TextView | Cleared normally | Taken from the copy and cleared normally |
| End | `removeAllViews()` detaches both | `removeAllViews()` detaches the `TextView` |

Second example, `recycleView` called with the id of a WebView that sits in a `FrameLayout`:
- Today the WebView is destroyed inside the `FrameLayout`. Then `clearViewGroup` runs over its internal children and calls `removeAllViews()` on it.
- After the change it is removed from the `FrameLayout` and destroyed once, and its internals are left to `destroy()`.

A caller will notice one difference: a recycled root WebView no longer stays in its parent layout. That follows directly from the requirement to detach before destroying, and the view is unusable after `destroy()` anyway. Nothing else changes. The signature of `recycleView`, the listener and drawable handling, the final `System.gc()` and the swallowing of errors all stay the same. The header comment, which says the class "destroys any WebView", is refined to say it detaches and then destroys them.

Edge cases:
- A WebView with no parent makes `getParent()` return null. The `instanceof ViewGroup` check skips removal, and destroy still runs.
- An empty group gives a zero-length copy, so the loop does nothing and `removeAllViews()` runs as before.
- Nested WebViews deeper in the tree get the same treatment, because every WebView goes through the `WebView` branch of the loop.

A test should cover four things:
1. A group containing a WebView followed by a clickable view. The later view should lose its click listener, and the WebView should end up with a null parent.
2. A WebView subclass that counts `destroy()` calls. The count should be exactly one, both when it is a child and when it is the root.
3. The root case specifically. The root WebView should be detached from its parent, and its own `removeAllViews` should never be called by the cleaner.
4. A WebView whose `destroy()` throws, placed before a sibling. The sibling should still be cleared.

@@ -1,6 +1,7 @@
 /*
  * Detaches listeners and drawables from a view found in an activity and from every view beneath
- * it, destroys any WebView, and empties each ViewGroup, then requests a garbage collection.
+ * it, detaches and then destroys any WebView, and empties each ViewGroup, then requests a garbage
+ * collection.
  * recycleView is the entry point. clearView handles a single view, and clearViewGroup recurses
  * depth first through children before removing them from their parent.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -21,7 +23,11 @@
             View mainLayout = activity.findViewById(viewId);
             if (mainLayout != null) {
                 clearView(mainLayout);
-                if (mainLayout instanceof ViewGroup) {
+                // A WebView is itself a ViewGroup, but its children belong to the WebView and are
+                // released by destroy, so it is never walked as an ordinary group.
+                if (mainLayout instanceof WebView) {
+                    destroyWebView((WebView) mainLayout);
+                } else if (mainLayout instanceof ViewGroup) {
                     clearViewGroup((ViewGroup) mainLayout);
                 }
             }
@@ -71,23 +77,20 @@
             imageView.setImageDrawable(null);
             imageView.setBackgroundDrawable(null);
         }
-        // destroy is called only after the listeners and drawables above are cleared.
-        if (view instanceof WebView) {
-            WebView webView = (WebView) view;
-            webView.destroyDrawingCache();
-            webView.destroy();
-        }
     }
 
     private static void clearViewGroup(ViewGroup viewGroup) {
-        // childCount is read once before the loop. Children are removed only after the loop, so
-        // every index stays valid while iterating.
+        // The children are copied out before any of them is touched, because destroying a
+        // WebView removes it from this group and would shift the indices of the ones after it.
         int childCount = viewGroup.getChildCount();
+        View[] children = new View[childCount];
         for (int i = 0; i < childCount; i++) {
-            View view = viewGroup.getChildAt(i);
+            children[i] = viewGroup.getChildAt(i);
+        }
+        for (View view : children) {
             clearView(view);
             if (view instanceof WebView) {
-                ((WebView) view).destroy();
+                destroyWebView((WebView) view);
             } else if (view instanceof ViewGroup) {
                 clearViewGroup((ViewGroup) view);
             }
@@ -99,4 +102,21 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static void destroyWebView(WebView webView) {
+        // destroy must only run once the WebView has left the view system, so it is detached from
+        // its parent first, and it is destroyed exactly once, after its listeners were cleared.
+        try {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            webView.destroyDrawingCache();
+            webView.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
 }
